Event selection items whose event type or group name is absent carry the literal word "null" in their search keywords, so a search for "null" can bring up unrelated events. Absent values should contribute nothing to the searchable text, for confirm-time and absence items alike.

Both item branches build `searchKeywords` by putting `eventType` straight into a string, through a template for confirm-time items and through `+` for absence items. Kotlin renders a null reference as the text "null" in both forms. The absence branch already treats `eventType` as nullable, because `description` and `icon` call `orEmpty()` on it, yet the keywords use it bare. `groupName` is also concatenated bare, and it is probably nullable too. The keywords are probably matched as text against what the user types, so "null", or even "nul", would find these items.

Adding `orEmpty()` to the bare values would be the smallest fix, and the file already uses it. It would still leave stray separators, though: a missing event type would give a trailing space after the confirm-time title. I prefer `listOfNotNull(...)` with `joinToString(" ")`, which drops the absent value together with its separator. It also accepts non-null arguments, so it works whatever the declared type of `groupName` is.

Take a confirm-time item with the title "Confirm time" and a null `eventType`. Its keywords are "Confirm time null" today and become "Confirm time". For an absence item with display name "Vacation", null `eventType`, item display name "Holiday" and null `groupName`, "Vacation null Holiday null" becomes "Vacation Holiday". When every value is present, the order and the single spaces are the same as now, so those strings do not change.

One side effect is that a null display name no longer leaves a leading space, and a null item display name no longer leaves a double space in the middle. That should only help a query that spans two neighbouring values. An empty but non-null string still keeps its separator, as it does today. Tests should pin the exact keywords for both item kinds with all values present, then with `eventType` null, and for absence items also with `groupName` and both display names null.

@@ -70,7 +70,12 @@
                                     ),
                                     viewModel = eventTypeViewModel
                                 ),
-                                searchKeywords = "$title ${eventTypeViewModel.eventType}",
+                                // A missing event type is left out; a string template would add
+                                // the literal word "null" to the searchable text.
+                                searchKeywords = listOfNotNull(
+                                    title,
+                                    eventTypeViewModel.eventType
+                                ).joinToString(" "),
                                 eventType = eventTypeViewModel.item.eventType.orEmpty(),
                                 a11yDescription = title
                             )
@@ -84,10 +89,13 @@
                                 description = eventTypeViewModel.eventType.orEmpty(),
                                 icon = AbsenceTypeImageHandler.getIconResId(eventTypeViewModel.eventType.orEmpty()),
                                 onClick = AbsenceTypeClickAction(fragment, eventTypeViewModel),
-                                searchKeywords = eventTypeViewModel.displayName.orEmpty() +
-                                        " " + eventTypeViewModel.eventType + " " +
-                                        eventTypeViewModel.item.eventTypeDisplayName.orEmpty() + " " +
-                                        eventTypeViewModel.groupName,
+                                // Missing values are left out together with their separator.
+                                searchKeywords = listOfNotNull(
+                                    eventTypeViewModel.displayName,
+                                    eventTypeViewModel.eventType,
+                                    eventTypeViewModel.item.eventTypeDisplayName,
+                                    eventTypeViewModel.groupName
+                                ).joinToString(" "),
                                 groupName = eventTypeViewModel.groupName,
                                 groupDisplayName = eventTypeViewModel.groupDisplayName
                             )
